In Phase.NONE mode, fillBuffer walks the shared table in fixed windows. When the table length is not a multiple of the window size, the entries left after the last full window produce nothing, so the end of the table is silently lost; a window larger than the whole table yields no result at all. Callers should be able to choose, per filter, to have that remainder reported as a shorter closing window, and to say how few leftover entries are still worth reporting. Negative values should be rejected. Unless a caller asks, results must stay as they are.

In Phase.NONE mode the end index of each window comes from one expression: floor of SplineInterpolator.scale, raised to at least one, plus start, minus one. Nothing in that expression looks at limit. The lines after it only read the bound when index is below limit, and the block that handles the window has the same condition, so a window reaching past the table is passed over whole, including the entries it does cover.

Take a limit of 10 and a scale of 4.0. The first window is 0 to 3 and the second is 4 to 7. The third opens at 8 and computes index 11, which is not below 10, so entries 8 and 9 contribute nothing. With a scale of 20.0 and the same limit, the very first index is 19 and no window is handled at all. Neither case gives the caller a sign that data went missing.

Dropping the remainder is a defensible default, because a value built from two entries is not the same kind of thing as one built from four. Someone who relies on equal windows would be surprised by an extra short one. So this has to be something a caller asks for, and the behaviour with nothing set has to match the present index arithmetic exactly.

A plain on/off switch would do, but it forces a poor choice: with a scale of 100.0, a remainder of 90 entries is probably worth having and a remainder of one probably is not. A minimum count covers both and costs no more. Zero means the remainder is skipped, one means any remainder is reported, and larger numbers set the bar in between. I keep it as an int field on the filter, minTail, with a setter and a getter, so the int default of zero already gives today's result. SplineInterpolator's static state would be the other candidate, since scale and mode live there, but that would switch the behaviour for every filter at once.

The decision itself belongs where the end index is computed. If I clamp index to limit - 1 there, the existing checks on index below limit pass and the bound is read from the last table entry, with no second path for short windows. I move the arithmetic into a small private method, windowEnd, because the condition needs the span, the end and the remaining count together, and the branch in fillBuffer stays readable with a single call.

With limit 10, scale 4.0 and a minimum of 2, the window opening at 8 has two entries remaining, so windowEnd returns 9; value is values[8] and bound is values[9]. With a minimum of 3 the same window still gets 11 and is skipped as today. With scale 3.7 the windows end at 2, 5 and 8, and the one opening at 9 computes 11 under the present lines; a minimum of 1 turns that into 9, a window of a single entry whose value and bound are the same table entry.

The edge I want to be careful with is an empty table. With limit 0 and start 0 the remaining count is 0, and clamping would give index -1, which is below limit and would lead to a read at -1. Requiring minTail to be positive and the remaining count to reach it rules this out, since at least one entry must then remain. A minimum at or above the full span has no effect, because a remainder is always shorter than a full window; that is harmless, but it deserves a sentence in the setter's documentation.

Termination does not get harder. In Phase.NONE mode start moves to index + 1, so an accepted remainder puts start exactly at limit, past the last index. A skipped one moves it beyond limit as before. The branch for the other modes never calls the new method, so its windows are untouched.

A negative minimum has no meaning, and treating it quietly as zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending number. One thing still has to be checked: whether whatever consumes the reported start and index assumes equal lengths. The matched case also advances by its index, so variable lengths are probably already tolerated, and only callers who set a minimum are exposed to the question.

Tests should pin the default first: limit 10 and scale 4.0 give exactly the windows 0 to 3 and 4 to 7. Then a minimum of 1 or 2 adds 8 to 9, and a minimum of 3 adds nothing. A limit that divides evenly must give the same windows whatever the minimum is, and a scale of 20.0 with a minimum of 1 gives the single window 0 to 9. Finally, a limit of 0 with a minimum of 1 must leave the index at or above limit, and a negative minimum must be refused while the earlier setting stays in place.

@@ -3,7 +3,9 @@
  * accumulator into one or two audio channels. readHeader picks stepX and stepY from the inherited
  * table, and renderSamples scales the advanced phase by them, so the header must be read first for
  * those steps to apply. fillBuffer walks the shared TableLookup values in windows and reports or
- * emits one value per window through SplineInterpolator's static state.
+ * emits one value per window through SplineInterpolator's static state. In Phase.NONE mode the
+ * windows have a fixed size, and entries left over after the last full window are skipped unless
+ * setMinTail allows a shorter closing window.
  */
 package app2;
 
@@ -34,10 +36,33 @@
 {
   private static String[] strings;
   public float stepY;
+  // Fewest leftover entries that fillBuffer still reports as a shorter closing window in
+  // Phase.NONE mode; 0 skips the leftovers.
+  private int minTail;
   
   public SynthesisFilter(int size)
   {
     super(size);
+  }
+  
+  /**
+   * Sets how many entries must be left over after the last full window for fillBuffer to report
+   * them as a shorter closing window. This applies in Phase.NONE mode only. A minimum as large as
+   * a full window has no effect, since leftovers are always fewer than that.
+   *
+   * @param entries the fewest leftover entries to report, or 0 to skip them (the default)
+   */
+  public void setMinTail(int entries)
+  {
+    if (entries < 0) {
+      throw new IllegalArgumentException("Minimum tail must not be negative: " + entries);
+    }
+    minTail = entries;
+  }
+  
+  public int getMinTail()
+  {
+    return minTail;
   }
   
   @Override
@@ -91,6 +116,21 @@
       }
     }
     return true;
+  }
+  
+  // Returns the last index of the fixed window that opens at start. The window spans floor(scale)
+  // entries, at least one. If it runs past the table, the result is limit or more, unless enough
+  // entries remain for a closing window, which then ends at limit - 1.
+  private int windowEnd(int start, int limit)
+  {
+    int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    int end = span + start - 1;
+    int remaining = limit - start;
+    // a positive minTail also keeps an empty table from being clamped to index -1
+    if (end >= limit && minTail > 0 && remaining >= minTail) {
+      end = limit - 1;
+    }
+    return end;
   }
   
   @Override
@@ -125,15 +165,17 @@
       }
       else
       {
-        // The window spans floor(scale) entries, at least one: scale 3.7 with start 2 gives index
-        // 4, value values[2] and bound values[4].
-        index = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        // A full window at scale 3.7 with start 2 gives index 4, value values[2] and bound
+        // values[4]; an accepted closing window has the last table entry as its bound.
+        index = windowEnd(start, limit);
         value = TableLookup.values[start];
         if (index < limit) {
           bound = TableLookup.values[index];
         }
       }
       boolean matched = false;
+      // An index at or past limit marks leftovers that minTail does not accept; nothing is
+      // reported for them.
       if (index < limit)
       {
         // VALUE keeps the start value, BOUND takes the bound, and any other kind uses their
@@ -156,6 +198,7 @@
       // without a match outside NONE mode, start moves on by one entry
       if (SplineInterpolator.mode == Phase.NONE || matched) {
         // Reported windows move start past their end index; otherwise start moves on by one entry.
+        // A closing window ends at limit - 1, so start becomes limit and the walk is over.
         start = index + 1;
       }
       else
